Binding a section header is harder to follow than it should be. The link is handled in two separate places: its text and visibility are set near the top, its tap handling near the bottom, and the view is looked up afresh each time. The same non-null view lookup is spelled out four times, and the rule for filling or hiding an optional text is written twice in different shapes. Simplify this so that each rule exists once, everything about the link sits together, and the top margin choice reads briefly. What headers show and report on taps must not change.

The binding code does simple work in a roundabout way. It fills the title, then the description, then the link's text and visibility, then the row's background and top margin, and only after that returns to the link to attach the tap handler. Each text view is reached through the same long expression, `holder.containerView.findViewById<TextView>(...)!!`, written four times for three views, because `sectionCta` is looked up once for its text and again for its listener.

The split around the link is the part that matters most. The handler uses `model.cta!!.type`, and its comment says this is safe because the link is gone when `cta` is null. The line that makes this true, `setVisibleOrGone(model.cta != null)`, is well above it, with the background and margin work in between. Someone who changes the visibility rule has no cue that a non-null assertion further down depends on it. Putting text, visibility and tap handling in one small function, `bindCta`, places the assertion right beside the condition it relies on.

The link block is also awkward in itself. `model.cta.run` is called on a nullable value without a safe call, so its body runs even when `cta` is null, and the comment has to explain that `this@run` may be null. The label then exists only to read `title` from inside the nested `apply`. A plain `model.cta?.title` says the same thing, so the scope function, the label and the explanatory comment can all go.

Description and link follow one pattern: assign the text, then show or hide the view. I want that in a single helper, `bindOptionalText`, which always does both, so a recycled row cannot keep the old text or the old visibility. The tempting version takes only the text and hides the view when it is null. I decide against it because the link's visibility today depends on `cta` being non-null, not on its title. The title's declared type still has to be checked, and if it can be null, a link with a null title would go from visible to hidden. Passing `isPresent` separately keeps the current condition exactly for both views.

Two examples confirm the behaviour. With `sectionDescription` null and `cta` null, the present lines set the description text to null and call `setVisibleOrGone(false)`, and do the same for the link. The new lines pass null and `false` to the helper for each, with the same result. With a `cta` titled "See all", the present block sets that text and calls `setVisibleOrGone(true)`, and a tap passes that `cta`'s `type` to `ctaClickListener`. The new function sets the same text, the same visibility and a handler that passes the same value.

I keep the `!!` in the handler rather than turning it into a safe call. A safe call would quietly ignore a click that reaches the handler without a `cta`, whereas today that fails at once. This is meant to be a pure simplification, so that difference should not slip in. The comment does need rewording, so that it points to where the link gets hidden. The `!!` on the view lookup also stays, now in one place inside `findTextView`, so a layout that lacks one of these ids still fails during binding.

The margin choice is a six-line `if` expression that picks between one dimension and zero, and it fits on a single line. With `extraTopMargin` true it still yields the value of `view_margin_32dp`, and with false it yields 0. `updateMargins(top = margin)` and its comment remain correct as they are, so I leave both alone.

The order of calls shifts slightly: the link's listener is now attached before the background and margin are applied instead of after. These calls touch different properties, and all of them happen within the same bind, so I expect no visible effect. The constructor is untouched, which matters because `ReportOverviewFragment` builds the delegate with `viewModel::handleCta`. The new functions are private, so nothing outside the class can come to depend on them.

A test should bind one holder twice, first with a description, a link and the extra margin, then with none of them, and check that both texts are empty, both views are gone and the top margin is 0. A second case should rebind a holder from one `cta` to another, click the link and check that only the second type is reported. Both should pass before and after the change, which is the right bar for a refactor like this.

@@ -27,40 +27,22 @@
         model: ReportOverviewSectionHeaderViewData,
         position: Int
     ) {
-        holder.containerView.findViewById<TextView>(R.id.sectionTitle)!!.text = model.sectionTitle
-        holder.containerView.findViewById<TextView>(R.id.sectionDescription)!!.apply {
-            text = model.sectionDescription
-            setVisibleOrGone(model.sectionDescription != null)
-        }
-        model.cta.run {
-            holder.containerView.findViewById<TextView>(R.id.sectionCta)!!.apply {
-                // Inside run, this@run is model.cta, which may be null. In that case the text is
-                // cleared and the view is hidden.
-                text = this@run?.title
-                setVisibleOrGone(model.cta != null)
-            }
-        }
+        holder.findTextView(R.id.sectionTitle).text = model.sectionTitle
+        holder.findTextView(R.id.sectionDescription).bindOptionalText(
+            value = model.sectionDescription,
+            isPresent = model.sectionDescription != null
+        )
+        bindCta(holder.findTextView(R.id.sectionCta), model)
         holder.itemView.apply {
             // A null sectionBackground maps to resource 0, which removes any background a recycled
             // row had.
             setBackgroundResource(model.sectionBackground ?: 0)
 
-            val margin =
-                if (model.extraTopMargin) {
-                    getDimen(R.dimen.view_margin_32dp)
-                } else {
-                    0
-                }
+            val margin = if (model.extraTopMargin) getDimen(R.dimen.view_margin_32dp) else 0
 
             // Only the top margin changes: it is 32dp when extraTopMargin is true, otherwise 0.
             updateMargins(top = margin)
         }
-        holder.containerView.findViewById<TextView>(R.id.sectionCta)!!.setOnClickListener {
-            // The !! relies on the link being gone when cta is null, since a gone view receives no
-            // taps.
-            ctaClickListener(model.cta!!.type)
-        }
-
         holder.itemView.tag = model.sectionId
     }
 
@@ -74,4 +56,24 @@
     override fun isSuitable(any: Any, position: Int): Boolean {
         return any is ReportOverviewSectionHeaderViewData
     }
+
+    // Binds everything about the link together: text, visibility and tap handling.
+    private fun bindCta(ctaView: TextView, model: ReportOverviewSectionHeaderViewData) {
+        ctaView.bindOptionalText(value = model.cta?.title, isPresent = model.cta != null)
+        ctaView.setOnClickListener {
+            // The !! relies on the link being hidden just above when cta is null, since a gone
+            // view receives no taps.
+            ctaClickListener(model.cta!!.type)
+        }
+    }
+
+    // Always sets both text and visibility, so a recycled row keeps neither from before.
+    private fun TextView.bindOptionalText(value: CharSequence?, isPresent: Boolean) {
+        text = value
+        setVisibleOrGone(isPresent)
+    }
+
+    private fun ItemViewHolder.findTextView(id: Int): TextView {
+        return containerView.findViewById<TextView>(id)!!
+    }
 }
